A dashboard reminder carries its real due time in epoch milliseconds, but nothing outside the class can read it. Only the id, the text and the display label are reachable. So the dashboard cannot tell whether a reminder is already overdue or due soon, or how long is left. It also cannot put today's reminders in due order without parsing the label string. The item should expose its due time and answer these questions against a clock the caller supplies. It should also offer a stable earliest-first ordering, so screens stop guessing from display text.

Today the class keeps four final fields, and getters exist for three of them: `getId`, `getText` and `getDueTimeLabel`. The fourth, `dueAtEpochMillis`, is used only inside `equals`, `hashCode` and `toString`. The dashboard screen reads the label and the text, and passes the id to the click callback. Anything that needs the actual moment a reminder falls due has nowhere to get it from. The label is a display string, so comparing or sorting by it would probably give the wrong answer. A reminder list ordered by time needs the number, not the text.

The gap is more than a missing getter, because the questions the dashboard asks are about time relative to now. The first is whether the reminder is overdue. The second is how many milliseconds are left. The third is whether it is due within some window. If each caller does the subtraction itself, the boundary rules drift apart, such as whether the exact due millisecond already counts as overdue. These rules belong to the reminder, so I put them on the item. I also add `getDueAtEpochMillis` next to the other getters, in the same `public final` style.

I pass the clock in as a `nowEpochMillis` argument and do not read the system time inside the class. The item is an immutable value compared field by field, and it should stay a pure function of its fields plus its inputs. Taking `now` as a parameter keeps it testable and lets the controller evaluate a whole list against one consistent instant. Otherwise each call would see a slightly different time.

`isOverdue(now)` returns `dueAtEpochMillis < nowEpochMillis`, a strict comparison. At the exact due millisecond the reminder is "due", not overdue. `getMillisUntilDue(now)` returns `dueAtEpochMillis - nowEpochMillis`, which is negative once the due time has passed. Plain subtraction of longs can wrap around, for example when a sentinel like `Long.MAX_VALUE` is stored as "no real deadline" and `now` is negative in a test. In that case I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of returning a value with the wrong sign. The overflow test is the usual sign check: the operands have different signs and the result's sign differs from the minuend. The direction of saturation then follows from comparing the two operands.

`isDueWithin(now, windowMillis)` returns false for anything overdue. Otherwise it checks that the remaining milliseconds are at most the window, inclusive at both ends. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. It does not quietly return false, which would hide a caller bug. This is a new method, so no existing caller's behaviour or exceptions change.

For ordering I add a public static `BY_DUE_TIME` comparator. It compares `dueAtEpochMillis` first and falls back to the id when two reminders share the same millisecond. Without that tie-break, reminders created for the same minute could swap places between refreshes. The ordering does not touch `equals`: two items can compare as zero only when both due time and id match. Making the class implement `Comparable` would bake one ordering into the type. A named comparator leaves room for other orderings and keeps `equals` and `hashCode` exactly as they are. The comparator needs a `java.util.Comparator` import, and I update the header comment so it describes the new capabilities.

Some example values. For a reminder with `dueAtEpochMillis` 1000 checked at now 1500, `getMillisUntilDue` gives -500, `isOverdue` is true and `isDueWithin(1500, 10_000)` is false. At now 1000, the same reminder gives 0, `isOverdue` is false and `isDueWithin(1000, 0)` is true, because both ends are inclusive. At now 400 with a window of 500, the remaining time is 600, so `isDueWithin` is false. With a window of 600 it is true. For the overflow case, take due `Long.MAX_VALUE` and now -1. The raw subtraction would wrap to `Long.MIN_VALUE`, which would make a far-future reminder look overdue by a huge amount. The new code returns `Long.MAX_VALUE` instead. Under the present class none of these values can be obtained at all from outside.

Nothing else in the class changes. The constructor, the equality rules, the hash chain and the string form stay as they are. The existing getters keep their names, so the screen code and the controller's constructor call still compile unchanged. The controller can probably start sorting `todayReminders` with the comparator and flagging overdue items. That is follow-up work outside this class.

Tests should pin the exact boundary, with now equal to due being neither overdue nor excluded from a zero window. They should check a negative window throwing, and saturation in both directions. That means a far-future due against a very negative now, and a very negative due against a large now returning `Long.MIN_VALUE`. Finally, they should cover comparator ties resolving by ascending id.

@@ -2,7 +2,9 @@
  * Holds one dashboard reminder: its id, its text, its due time in epoch milliseconds and a
  * due-time label string. It is immutable and compared field by field. The raw due time counts in
  * equals and hashCode alongside the label, so two reminders with the same label but different due
- * milliseconds are not equal.
+ * milliseconds are not equal. It also exposes the raw due time, answers due-time questions
+ * (overdue, time left, due within a window) against a clock supplied by the caller, and offers
+ * an earliest-first ordering by due time.
  */
 package ir.zenvodex.goldaccountingkmp.feature.dashboard;
 
@@ -10,12 +12,23 @@
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToStringHelper;
+import java.util.Comparator;
 
 public final class DashboardReminderItem {
     private final long id;
     private final String text;
     private final long dueAtEpochMillis;
     private final String dueTimeLabel;
+
+    // Orders reminders by due time, earliest first. Reminders due at the same millisecond fall
+    // back to ascending id so the order stays stable between refreshes.
+    public static final Comparator<DashboardReminderItem> BY_DUE_TIME = (first, second) -> {
+        int byDue = Long.compare(first.dueAtEpochMillis, second.dueAtEpochMillis);
+        if (byDue != 0) {
+            return byDue;
+        }
+        return Long.compare(first.id, second.id);
+    };
 
     public DashboardReminderItem(long id, String text, long dueAtEpochMillis, String dueTimeLabel) {
         this.id = id;
@@ -50,6 +63,10 @@
         return true;
     }
 
+    public final long getDueAtEpochMillis() {
+        return dueAtEpochMillis;
+    }
+
     public final String getDueTimeLabel() {
         return dueTimeLabel;
     }
@@ -60,6 +77,34 @@
 
     public final String getText() {
         return text;
+    }
+
+    // Milliseconds from nowEpochMillis until the reminder is due; negative once the due time has
+    // passed. The difference saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping.
+    public final long getMillisUntilDue(long nowEpochMillis) {
+        long diff = dueAtEpochMillis - nowEpochMillis;
+        if (((dueAtEpochMillis ^ nowEpochMillis) & (dueAtEpochMillis ^ diff)) < 0) {
+            return dueAtEpochMillis < nowEpochMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    // A reminder is overdue only once nowEpochMillis is strictly past its due time; at the exact
+    // due millisecond it counts as due, not overdue.
+    public final boolean isOverdue(long nowEpochMillis) {
+        return dueAtEpochMillis < nowEpochMillis;
+    }
+
+    // True when the reminder is not overdue and falls due within windowMillis of nowEpochMillis,
+    // both ends inclusive.
+    public final boolean isDueWithin(long nowEpochMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (isOverdue(nowEpochMillis)) {
+            return false;
+        }
+        return getMillisUntilDue(nowEpochMillis) <= windowMillis;
     }
 
     @Override
